The branch that handles the pay_init deep link repeats the same tail three times: each pay result code appends the optional message and sets the text itself, and the amount expression is copied in several places. Collapse this so each code only builds its own text, without changing any shown result.

In the pay_init branch, each of the "00", "01" and "02" cases builds a different headline. All three then run the same check: if getMsg is not empty, append it after a newline, then call tv_result.setText. The "00" and "02" cases also repeat the amount expression (Math.round(kuaiQianResponse.getPayAmt())) / 100.00. onProcessData uses that same expression again for status 1. The rounding rule is written out in three places and explained in a comment on only one. The message tail is also written three times, so the cases could drift apart if one of them is edited later.

I keep the if/else chain but let each case only assign result. A final else sets result to null. One shared block follows: when result is not null, it appends the message and sets the text. A code other than the three leaves tv_result untouched, as it does now. The amount formatting moves into one private helper that carries the rounding comment. Both the pay_init cases and the status 1 case in onProcessData call it. String.valueOf of the double gives the same text as concatenating the double directly. I considered a shared method for the substring-and-parse step that starts all four marker branches. That step is spread across separate try blocks, though, and the duplication that actually decides what the user sees is the result text in pay_init.

Edge cases: getPayResult is read once into a local. A null value therefore still throws on equals inside the existing try, and the catch still logs it and shows the toast. Setting result to null in the fallback is harmless, because the method returns kuaiQianResponse, not result.

Take payResult "00", payAmt 1234.6, order id "A1" and msg "ok". Both the present lines and the new ones show "支付成功\n订单号: A1\n交易金额: 12.35\nok". With "01" and an empty msg, both show "未支付". With "03", neither calls setText. A test should cover these three cases, plus a status 1 reply in onProcessData still showing 12.35 for the same amount.

@@ -159,22 +159,18 @@
 						// The query runs while the local result below is shown at once;
 						// onProcessData may later replace that text.
 						async(AC_KUAI_SHUA_PAY_RESULT, kuaiQianResponse);
-						if (kuaiQianResponse.getPayResult().equals("00")) {
-							// The amount is rounded and then divided by 100.00, so a getPayAmt of
-							// 1234.6 rounds to 1235 and shows as 12.35.
-							result = "支付成功" + "\n订单号: " + kuaiQianResponse.getOrderId() + "\n交易金额: " + (Math.round(kuaiQianResponse.getPayAmt())) / 100.00;
-							if (!StringHelper.isEmpty(kuaiQianResponse.getMsg())) {
-								result = result + "\n" + kuaiQianResponse.getMsg();
-							}
-							tv_result.setText(result);
-						} else if (kuaiQianResponse.getPayResult().equals("01")) {
+						String payResult = kuaiQianResponse.getPayResult();
+						if (payResult.equals("00")) {
+							result = "支付成功" + "\n订单号: " + kuaiQianResponse.getOrderId() + "\n交易金额: " + formatPayAmt(kuaiQianResponse);
+						} else if (payResult.equals("01")) {
 							result = "未支付";
-							if (!StringHelper.isEmpty(kuaiQianResponse.getMsg())) {
-								result = result + "\n" + kuaiQianResponse.getMsg();
-							}
-							tv_result.setText(result);
-						} else if (kuaiQianResponse.getPayResult().equals("02")) {
-							result = "支付失败:" + "\n订单号: " + kuaiQianResponse.getOrderId() + "\n交易金额: " + (Math.round(kuaiQianResponse.getPayAmt())) / 100.00;
+						} else if (payResult.equals("02")) {
+							result = "支付失败:" + "\n订单号: " + kuaiQianResponse.getOrderId() + "\n交易金额: " + formatPayAmt(kuaiQianResponse);
+						} else {
+							// Any other code leaves tv_result unchanged.
+							result = null;
+						}
+						if (result != null) {
 							if (!StringHelper.isEmpty(kuaiQianResponse.getMsg())) {
 								result = result + "\n" + kuaiQianResponse.getMsg();
 							}
@@ -195,6 +191,14 @@
 
 		}
 		return kuaiQianResponse;
+	}
+
+	/**
+	 * Formats the pay amount for display: it is rounded and then divided by 100.00, so a getPayAmt
+	 * of 1234.6 rounds to 1235 and shows as 12.35.
+	 */
+	private String formatPayAmt(KuaiQianResponse kuaiQianResponse) {
+		return String.valueOf((Math.round(kuaiQianResponse.getPayAmt())) / 100.00);
 	}
 
 	/**
@@ -259,7 +263,7 @@
 								// comes from the deep link while the order id is the stored
 								// orderId.
 								KuaiQianResponse kuaiQianResponse = (KuaiQianResponse) params[0];
-								result = "支付成功" + "\n订单号: " + orderId + "\n交易金额: " + (Math.round(kuaiQianResponse.getPayAmt())) / 100.00;
+								result = "支付成功" + "\n订单号: " + orderId + "\n交易金额: " + formatPayAmt(kuaiQianResponse);
 								tv_result.setText(result);
 								deliveryTask.setOrder_id(orderId);
 								deliveryTask.setPay_status(1);
